Let a brand detail screen cap how many viewed-history entries it shows. Today the history is handed over as one list with no way to say how much of it the screen has room for, so a long history becomes an equally long viewed list unless each caller cuts it. A screen should be able to state its limit, get only the leading entries of the history up to that limit, and learn how many were left out so it can offer the rest. Screens that state no limit, and existing calls, must behave as they do now.

The presenter contract takes the viewing history through disposeViewedCarList, which has a single parameter: a nullable list of MotorHistoryPO. Nothing in that signature carries a size, and for the viewed list the View side has only displayViewedInfo with a boolean, scrollViewedRv2Start and onBindViewedHistoryCarList with a data set, none of which speaks about how much the screen has room for. So a screen with room for a handful of cars has no agreed way to say so. Either the caller trims the list before the call, or the whole history goes in.

Trimming at the call site works, but it loses information the screen wants. Once the caller has cut the list, the contract has no place for the number of entries that were dropped, and that number is what a "see the rest" row needs. I want the limit and the leftover count to be part of the conversation between View and Presenter, since both concern what the viewed list shows.

The limit belongs to the View, because it is a matter of layout. I give the View a viewedCarLimit method that answers NO_VIEWED_LIMIT by default, and a displayHiddenViewedCount method that does nothing by default. The constant is -1 and any negative answer counts as unlimited, which leaves zero with its natural meaning of showing no entries. Default bodies matter here: the contract already has implementers, and abstract methods would break each of them for an option they may never use.

On the Presenter I add a second disposeViewedCarList that takes the history and the View. It reads the limit, decides what to pass on, calls the existing one-argument method and then reports the leftover count. The alternative is to make the one-argument method honour the limit, but its body lives in the implementing presenter, and changing what it does would alter today's calls. Another option is a plain int parameter with the leftover count as return value. That is smaller, but then each caller has to carry the limit in and the count back to the screen, which is the scattering I want to avoid.

Take a history of 12 entries and a screen that wants 5. Under the present contract the only call is disposeViewedCarList with the list, so the presenter receives all 12 and the screen hears nothing about size. With the new overload and viewedCarLimit answering 5, the presenter's existing method receives the first 5 entries in their given order, and displayHiddenViewedCount is called with 7. If the same screen leaves viewedCarLimit alone, the answer is -1, the same list of 12 is passed through, and the count is 0.

The edges come down to one comparison. A total equal to the limit is not trimmed, so 5 entries with a limit of 5 pass through untouched and report 0. A null history counts as a total of 0, so it never reaches the trimming branch and is forwarded as null, which the existing method is documented to accept. With a limit of 0 and 3 entries, the existing method receives an empty list and the screen is told 3. The count is reported on every path, zero included, so that a row left over from an earlier, longer history can be cleared.

When I do trim, I copy the leading part into a new ArrayList instead of passing the subList itself. A subList is a window on the caller's list, and structurally changing that list afterwards makes the window unusable. The presenter might keep the list or work through it later, so a copy of at most the limit's size is a cheap way out. "Leading" is deliberately literal: I do not sort, because the contract says nothing about the order of the history. Newest first seems probable given that the screen has a scroll to the start of the viewed list, but whoever supplies the list remains responsible for it, and the comment says so.

Existing users are unaffected at the source level. The brand detail presenter calls displayViewedInfo, scrollViewedRv2Start and onBindViewedHistoryCarList on its view, and those signatures stay as they are. The one-argument method keeps its signature too, and its comment now says that the limit is not applied there, so that showing the full history on request is simply a matter of calling it. Default methods in an interface need Java 8 language support in the build. That is probably already in place, but it should be checked along with the minimum Android level and desugaring.

A test can use a small fake Presenter that records what the one-argument method receives, and a fake View with a configurable limit. It should pin down the 12 and 5 case including order, the equal-size case, zero, a null history, and the default limit passing the very same list instance through. It should also confirm that the count arrives once per call, after the list has been handed over, and that later changes to the source list do not reach the trimmed one.

@@ -3,7 +3,9 @@
  * handles a request for recommendation data. View displays the banner, brand info, tabs, viewed
  * history and recommended cars, and binds the data sets for the viewed and recommended lists.
  * Presenter returns brand detail and tab info as Flowables, requests recommended motors and
- * banners, shares, and turns viewing history into the viewed list.
+ * banners, shares, and turns viewing history into the viewed list, either whole or cut to the
+ * number of entries the View has room for. In the latter case the View is also told how many
+ * entries were left out.
  */
 package com.ralrarix.motorfans.modules.carbarn.brand.detail;
 
@@ -29,6 +31,11 @@
 
 public interface MBrandDetailContract {
 
+    /**
+     * Answer of {@link View#viewedCarLimit()} when the whole viewing history may be shown.
+     */
+    int NO_VIEWED_LIMIT = -1;
+
     interface Parent {
 
         @Nullable
@@ -43,6 +50,13 @@
 
         void displayViewedInfo(boolean enableRecommend);
 
+        /**
+         * Tells how many history entries were left out because of {@link #viewedCarLimit()};
+         * 0 when nothing was left out.
+         */
+        default void displayHiddenViewedCount(int hiddenCount) {
+        }
+
         void displayTabInfo(@NotNull ArrayList<BrandTabEntity> tabEntities);
 
         void displayBrandInfo(@NotNull BrandInfo brandInfo,
@@ -53,6 +67,14 @@
         void visibleRecommendRv(boolean b);
 
         void scrollViewedRv2Start();
+
+        /**
+         * The largest number of history entries this screen wants in the viewed list.
+         * 0 shows none; {@link #NO_VIEWED_LIMIT} or any other negative value shows all.
+         */
+        default int viewedCarLimit() {
+            return NO_VIEWED_LIMIT;
+        }
 
         /**
          * The viewed-history list is bound as a Pandora data set of BrandViewedVO2.Impl items.
@@ -76,9 +98,28 @@
         void actionShare();
 
         /**
-         * Accepts a null history list.
+         * Accepts a null history list. {@link View#viewedCarLimit()} is not applied here.
          */
         void disposeViewedCarList(@Nullable List<MotorHistoryPO> carList);
+
+        /**
+         * Same as {@link #disposeViewedCarList(List)}, but keeps only the leading entries up to
+         * {@link View#viewedCarLimit()} and then reports the number left out to the view.
+         * The order of the list is taken as given.
+         */
+        default void disposeViewedCarList(@Nullable List<MotorHistoryPO> carList,
+                                          @NotNull View view) {
+            int limit = view.viewedCarLimit();
+            int total = carList == null ? 0 : carList.size();
+            if (limit < 0 || total <= limit) {
+                disposeViewedCarList(carList);
+                view.displayHiddenViewedCount(0);
+                return;
+            }
+            // copy, so that later changes to the full history do not affect the shown part
+            disposeViewedCarList(new ArrayList<>(carList.subList(0, limit)));
+            view.displayHiddenViewedCount(total - limit);
+        }
 
         void fetchBanner();
 
